The shields page shows its picture of the shields control at one small size, 130 by 71, so the details it is meant to explain are hard to make out, and the player has no way to see it larger. Let the player look at it at twice that size by resting the pointer on it, and return to the normal page as soon as the pointer moves off. While the picture is large, the page's heading and body text should be hidden so nothing is printed across it. With the pointer elsewhere, the page must look as it does now.

The shields page draws its control picture in m_7286_ with a single m_280163_ call: position f_97735_ + 162 and f_97736_ + 43, size 130 by 71, every number written in place. Nothing in that method looks at gx or gy, so the picture is the same whatever the player does. For a manual page this is the one piece of artwork that shows the control itself, and it takes up less than the width of a single 151-wide page. That is the gap I want to close.

Resting the pointer on the picture is the trigger I prefer. m_88315_ already receives mouseX and mouseY, so the information arrives with each call and no new input handling is needed. A key toggle is the other route the class could take, but a player would have to be told about the key, and that means new text on a page that is already full. It would also leave a state to switch back. With the pointer, the large view ends by itself when the pointer leaves, and a player is likely to find it without instructions.

Two methods need the answer: the one that draws the picture and m_280003_, which draws the labels. m_280003_ also has mouseX and mouseY, so each could test for itself, but then two tests have to stay in step. I would rather decide once at the top of m_88315_, before m_280273_ and the super call, keep the result in a private boolean, and let both methods read it. Since it is recomputed on every call, nothing stale can survive a move of the screen's origin.

The area that counts as the picture is always its normal rectangle, even while it is drawn large. If the test used the large rectangle once enlarged, the player would have to travel much further to get the text back, and the outcome would depend on the previous frame as well as on the pointer. With a fixed rectangle the same pointer position always gives the same page. The bounds are half-open: the left and top edges belong to it, while the column at left plus 130 and the row at top plus 71 do not, which matches the pixels actually drawn.

Placement needs some care. Doubled, the picture is 260 by 142. If I simply kept the top-left corner at 162, it would run to 422, well past the right page's end at 304. Keeping the right edge at 292 and growing leftward puts it at 32 to 292, which lies within the two pages' combined span of 9 to 304. Vertically I grow it about its middle: the extra 71 rows halve to 35 in integer division, so it runs from 8 to 150. The normal rectangle, 43 to 114 down, is entirely inside that, so the pointer is always on top of the picture it is enlarging.

For the scaling itself I pass the doubled width and height in both pairs of size arguments. The existing calls here give the same pair twice, 130, 71, 130, 71 for this picture, and the whole image is meant to be shown. Scaling only the first pair would probably repeat or cut the texture, whereas scaling both should stretch the complete image. No second texture is needed.

Take an origin of 100 for f_97735_ and 50 for f_97736_, with the pointer at 300, 120. Today the picture is drawn at 262, 93 with size 130 by 71, and the heading is drawn too. With the new behaviour the pointer falls inside 262 to 392 and 93 to 164, so the picture goes to 132, 58 at 260 by 142, ending at 392, 200, and no label is drawn. Move the pointer to 392, 120 and it is one column outside: the factor is 1, the formulas reduce to 262, 93 and 130 by 71, and the labels are back.

The labels have to go while the picture is large because they share its space. The heading starts at 45, 7 and the body lines at x 27, so most of each line would cross a picture that begins at 32. They are probably drawn after the background, which would put black text straight over the artwork. Returning early from m_280003_ hides all of them together; hiding only some would leave fragments of sentences beside the picture.

The rest of the class can stay as it is. The constructor keeps its signature, which matters because the screen is registered through TARDISManualGUIShieldsScreen::new, and the new state is private to each instance instead of going into the shared static maps. The comments do need attention: the opening one says the page draws fixed artwork, and the one beside the picture gives only the normal extent. It still has to be checked in the game that a bottom edge at 150 stays clear of the back button.

A test should pin the boundary and the two layouts. At the example origin, pointers at 262, 93 and 391, 163 should enlarge, while 261, 93 and 391, 164 should not. With the pointer away, the draw arguments must equal today's exactly and every label must appear. With it inside, the large rectangle should be 132, 58, 260, 142 with no labels. It is also worth moving the pointer in and out across successive frames, to confirm that the page follows it straight away in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shields page of a two-page manual screen: it draws fixed artwork and text and offers one back
+ * Shields page of a two-page manual screen: it draws fixed artwork and text, shows the control
+ * image at twice its size in place of the text while the pointer rests on it, and offers one back
  * button. The constructor copies the block position and player out of the menu, and m_7856_ builds
  * the button and stores it in guistate, the static map this class shares with
  * TARDISManualGUIShieldsMenu and hands out through getWidgets. A click sends a button message with
@@ -45,6 +46,26 @@
 	Button button_back;
 
 	/**
+	 * Normal place of the control image, relative to f_97735_ and f_97736_, and its normal size.
+	 */
+	private static final int IMAGE_X = 162;
+	private static final int IMAGE_Y = 43;
+	private static final int IMAGE_WIDTH = 130;
+	private static final int IMAGE_HEIGHT = 71;
+
+	/**
+	 * Factor for both sides of the enlarged control image; at 2 it measures 260 by 142, which still
+	 * fits on the two pages.
+	 */
+	private static final int IMAGE_ZOOM = 2;
+
+	/**
+	 * Decided once at the start of each m_88315_ call, so that m_7286_ and m_280003_ agree on
+	 * whether the image or the text is shown.
+	 */
+	private boolean imageEnlarged;
+
+	/**
 	 * x, y, z and entity are kept as fields because the back button's click handler sends them.
 	 */
 	public TARDISManualGUIShieldsScreen(TARDISManualGUIShieldsMenu container, Inventory inventory, Component text) {
@@ -59,11 +80,23 @@
 	}
 
 	/**
-	 * m_280273_ runs before super, so the superclass drawing lands over it, and m_280072_ runs
-	 * last, so its output sits above everything else.
+	 * Always tests the normal rectangle, even while the image is drawn enlarged, so the answer
+	 * depends on the pointer alone and not on the previous frame.
+	 */
+	private boolean isOverControlImage(int mouseX, int mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
+	}
+
+	/**
+	 * The pointer is checked before anything is drawn. m_280273_ runs before super, so the
+	 * superclass drawing lands over it, and m_280072_ runs last, so its output sits above
+	 * everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.imageEnlarged = isOverControlImage(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,9 +114,15 @@
 		// Both pages are drawn 151 wide; the first spans 9 to 160, so columns 153 to 159 overlap
 		// and this later page covers them.
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
-		// The 130-wide image starts at +162 and ends at 292, inside the right page's span of 153
-		// to 304.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/shields_control_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		// At normal size the image runs from +162 to 292, inside the right page's span of 153 to
+		// 304. Enlarged, it keeps that right edge and grows to the left, up and down, covering 32
+		// to 292 across and 8 to 150 down, so it always lies under the pointer.
+		int zoom = this.imageEnlarged ? IMAGE_ZOOM : 1;
+		int imageWidth = IMAGE_WIDTH * zoom;
+		int imageHeight = IMAGE_HEIGHT * zoom;
+		int imageLeft = this.f_97735_ + IMAGE_X + IMAGE_WIDTH - imageWidth;
+		int imageTop = this.f_97736_ + IMAGE_Y - (imageHeight - IMAGE_HEIGHT) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/shields_control_image.png"), imageLeft, imageTop, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// Blending is switched off again so drawing later in the frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -101,9 +140,13 @@
 
 	/**
 	 * The heading sits at x 45 with its own colour value; the seven body lines share x 27 and step
-	 * down 18 each, from 34 to 142 (34 + 6 × 18).
+	 * down 18 each, from 34 to 142 (34 + 6 × 18). None of them is drawn while the control image is
+	 * enlarged, because it takes up the same space.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.imageEnlarged) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_shields.label_chameleon_circuit"), 45, 7, -16777114, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_shields.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_shields.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
